The goods picture list tells its parent fragment that it has scrolled 200dp down on every single scroll event past that point, and that it is at the top on every event while it sits there. A parent that animates a toolbar or shows a back-to-top button gets flooded with identical calls and has to filter them itself. Screens should be able to ask, when they create the list, to hear about each change only once: once on crossing 200dp and once on getting back to the top. Screens that do not ask should behave exactly as today.

Today the scroll listener adds each dy to scrollY and then, if the parent fragment is a ScrollCallback, compares the sum with DensityUtils.dp2px(_mActivity, 200.0F). At or past that it calls onScrolledPastThreshold. Otherwise, if the list cannot scroll further up, it calls onScrolledToTop. The comment there already admits that the first call repeats on every further scroll event. The same holds for the second: every event that leaves the list at the top repeats it, and so does the reset in handleResultCode when event 1404 arrives.

These are level reports, not edge reports. A parent that only wants to flip a view on a change has to remember the last state itself. Each parent that implements ScrollCallback would write the same bookkeeping. The fragment already owns the scroll state, so it is the natural place to remember what it last said.

I do not want to change the default. GoodsDetailsFragment implements ScrollCallback and probably relies on today's calls in some way, and the other screens create the fragment through newInstance(pics). So the option goes in as a second factory, newInstance(pics, reportChangesOnly). The old factory delegates with false. The flag travels in the arguments Bundle next to "goods_pics", under a new key "report_changes_only", and initViews reads it back with a default of false. Storing it in the arguments rather than a setter means it survives the fragment being recreated by the system, the same way the pictures do.

For the bookkeeping I add a lastReported field holding one of three private constants: nothing reported, past threshold, or top. A single private report(callback, state) method does the sending. If reportChangesOnly is set and state equals lastReported, it returns without a call. Otherwise it records the state and calls the matching callback method. Both branches of onScrolled go through it, and so does handleResultCode. A boolean such as "was past" would not do, because the middle band, below 200dp but not at the top, reports nothing. I need to tell "last said top" apart from "never said anything".

Walking through an example at density 3, so 200dp is 600px, with reportChangesOnly set. The list starts at the top and the user scrolls down in steps of 300px. At 300 nothing is reported: it is under 600 and not at the top. At 600 and 900, the present code calls onScrolledPastThreshold twice. The new code calls it once, at 600, and skips at 900 because lastReported is already past threshold. Scrolling back to 300 still says nothing. Reaching 0 calls onScrolledToTop once. With the flag off, report never skips, so the same gestures give exactly today's sequence of calls.

The middle band needs care. From the top, a short scroll down into that band and back up reports nothing new, since lastReported is still top. That is right, because nothing was said in between. From past the threshold, coming back into the band keeps lastReported at past threshold, and crossing 600 again does not repeat it. Only reaching the top, or a 1404 jump, changes the state. So the parent sees a strict alternation of the two calls, which is the whole point of the option.

In handleResultCode the jump still sets scrollY to 0 and still tells the parent it is at the top, now through report. In default mode that is the same unconditional onScrolledToTop as before. With the flag set, a 1404 while already at the top is swallowed instead of repeated. RecyclerView probably also delivers an onScrolled after scrollToPosition lays out. If so, with scrollY at 0 and no room to scroll up, it lands in the top branch as well. The dedupe keeps that from becoming a second call in the new mode, and in the old mode it behaves as it does now.

lastReported starts at nothing reported. So the first qualifying event after the fragment instance is created is always delivered, whichever state it is. I leave scrollY handling alone. It is still summed before the parent check, so the offset stays right even without a listening parent. lastReported only changes when a callback actually goes out, so a parent attached later still gets the current state on its next event.

The comment above the threshold check says the call comes on every further event. I extend it to say that this holds unless reportChangesOnly is set, in which case only the first event reports. The factory gets a short Javadoc so callers know what the flag means. The ScrollCallback interface and its two method names stay untouched, so GoodsDetailsFragment keeps compiling. GoodsInfoFragment and GrouponInfoFragment keep calling the one-argument factory and get today's behaviour.

A test should pin down both modes against a fake ScrollCallback parent. With the flag off, three events past the threshold give three onScrolledPastThreshold calls, and two 1404 events give two onScrolledToTop calls. With the flag on, scrolling 300, 600, 900, 300, 0 gives exactly one past-threshold call followed by one top call. A second 1404 right after the first gives no further call. Scrolling past the threshold, back into the middle band, and past it again gives only the first call.

@@ -25,17 +25,39 @@
  */
 public class GoodsInfoBottomInfoFragment extends CysaLorFragment {
 
+    /** Nothing has been told to the parent yet. */
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_PAST_THRESHOLD = 1;
+    private static final int REPORTED_TOP = 2;
+
     private RecyclerView mRcvGoodsPics;
     /**
      * Pixels scrolled down from the top; it stays right only while every move passes through
      * onScrolled or the reset in handleResultCode.
      */
     private int scrollY;
+    /**
+     * When true, each callback is made only when the state changes instead of on every scroll
+     * event.
+     */
+    private boolean reportChangesOnly;
+    /** The state the parent was told last, one of the REPORTED_ constants. */
+    private int lastReported = REPORTED_NONE;
 
     public static GoodsInfoBottomInfoFragment newInstance(List<String> pics) {
+        return newInstance(pics, false);
+    }
+
+    /**
+     * @param reportChangesOnly true to call onScrolledPastThreshold once when the list crosses
+     *                          200dp and onScrolledToTop once when it gets back to the top, instead
+     *                          of on every scroll event
+     */
+    public static GoodsInfoBottomInfoFragment newInstance(List<String> pics, boolean reportChangesOnly) {
         Bundle args = new Bundle();
         // Copied into an ArrayList, and null becomes empty, so the adapter never gets null.
         args.putStringArrayList("goods_pics", pics == null ? new ArrayList<>() : new ArrayList<>(pics));
+        args.putBoolean("report_changes_only", reportChangesOnly);
         GoodsInfoBottomInfoFragment fragment = new GoodsInfoBottomInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +71,7 @@
     @Override
     protected void initViews() {
         mRcvGoodsPics = getView().findViewById(R.id.rcv_goods_info_bottom);
+        reportChangesOnly = getArguments().getBoolean("report_changes_only", false);
         mRcvGoodsPics.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRcvGoodsPics.setAdapter(new InfoBottomAdapter(_mActivity, getArguments().getStringArrayList("goods_pics")));
         mRcvGoodsPics.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -62,11 +85,12 @@
                 }
                 ScrollCallback callback = (ScrollCallback) getParentFragment();
                 // Example: at a density of 3, 200dp is 600px; once the sum reaches 650px,
-                // onScrolledPastThreshold is called on every further scroll event, not just once.
+                // onScrolledPastThreshold is called on every further scroll event, not just once,
+                // unless reportChangesOnly is set; then only the first of them reports.
                 if (scrollY >= DensityUtils.dp2px(_mActivity, 200.0F)) {
-                    callback.onScrolledPastThreshold();
+                    report(callback, REPORTED_PAST_THRESHOLD);
                 } else if (!recyclerView.canScrollVertically(-1)) {
-                    callback.onScrolledToTop();
+                    report(callback, REPORTED_TOP);
                 }
             }
         });
@@ -80,8 +104,24 @@
             mRcvGoodsPics.scrollToPosition(0);
             scrollY = 0;
             if (getParentFragment() instanceof ScrollCallback) {
-                ((ScrollCallback) getParentFragment()).onScrolledToTop();
+                report((ScrollCallback) getParentFragment(), REPORTED_TOP);
             }
+        }
+    }
+
+    /**
+     * Tells the parent about the given state; with reportChangesOnly set, the state the parent
+     * was told last is not told again.
+     */
+    private void report(ScrollCallback callback, int state) {
+        if (reportChangesOnly && lastReported == state) {
+            return;
+        }
+        lastReported = state;
+        if (state == REPORTED_PAST_THRESHOLD) {
+            callback.onScrolledPastThreshold();
+        } else {
+            callback.onScrolledToTop();
         }
     }
 
